Element symbols are recognised only when written exactly as in the periodic table, so "Cl" gives chlorine but "CL" or "cl" gives 0, the unknown atom. Coordinate files often write symbols in upper or lower case. Such atoms then come in as unknown and lose their radii and valences. A lower-case "d" or "t" likewise gives neither hydrogen nor the isotope mass. Symbol lookup and the D/T isotope handling should ignore letter case, and should not depend on the default locale. Correctly written symbols must still give the same results as today.

The static lookup `numOf` first checks for "D" and "T", which it maps to 1. It then scans the `SYMBOLS` table with a plain `equals`, from index 1 upward, and returns the first index that matches, or 0. The comparison is exact, and the javadoc says so: case as written, "Cl", not "CL". The instance method `setForSpecIsotopeSymbol` is just as strict. It sets `massno` to 2 only for "D" and to 3 only for "T".

The importers that read XYZ-style files pass the symbol token from the file to `numOf`. They also pass it to `setForSpecIsotopeSymbol`, or to its older alias `setMassnoIfKnown`. The bond guesser also turns element names from a configuration string into atomic numbers through `numOf`. Programs that write coordinate files are not consistent about capitals. All-caps symbols such as "CL", "FE" or "BR" are common, and lower case shows up too. Today every such atom becomes element 0. The bond guesser then looks up covalent radii and valences for an unknown atom, so the failure spreads quietly into wrong bonds and missing hydrogens. No exception is thrown. That silence is what makes this a bug and not just a narrow input format.

The fix is to bring the incoming symbol into the table's own spelling before any comparison. Every entry in `SYMBOLS` is one capital letter followed by zero or more lower-case letters. D and T follow the same pattern. So the canonical form of any symbol is its first character upper-cased and the rest lower-cased. I put this in one private static helper. Both `numOf` and `setForSpecIsotopeSymbol` call it, so the two methods cannot disagree about what "d" means. The alias `setMassnoIfKnown` only delegates, so it inherits the change, and its "older name" javadoc stays true.

I considered `equalsIgnoreCase` inside the loop instead. It would cover the table scan, but the D/T checks in two methods would each need the same treatment, and the canonicalising approach keeps the comparisons exactly as they are. A lookup map built at class load would also work. But the linear scan is not the problem, and replacing it would be an unrelated change.

Locale needs care. `toUpperCase()` and `toLowerCase()` without an argument use the default locale. Under a Turkish locale, "IN" lower-cased becomes a dotless-i string that matches nothing, and "i" upper-cased becomes a dotted capital. Indium, iodine, iridium and others would then fail again, depending only on the machine's settings. So the helper uses `Locale.ROOT`, which needs an import of `java.util.Locale`. No other new dependency is involved.

Edge cases first. A null argument must behave as now: `numOf(null)` currently returns 0 because every `equals` call is false, and `setForSpecIsotopeSymbol(null)` does nothing. The helper returns null and empty strings unchanged. With a null, the `"D".equals(s)` style checks stay false, and the table's `equals(null)` is false too, so both results are unchanged. An empty string likewise still gives 0. "X" and "x" both become "X". The loop starts at index 1, so they still give 0, as the unknown marker should.

The trickier cases are symbols that look like D or T in capitals. "DY" canonicalises to "Dy", dysprosium (66), not deuterium. "TI" becomes "Ti", titanium (22), and "TS" becomes "Ts", so none of them is taken as tritium. "DS" becomes "Ds". Because only the first letter stays upper case, a two-letter symbol can never collapse into the one-letter isotope symbols. "CO" becomes "Co", cobalt. That is the only sensible reading of a single per-atom token.

Some values before and after. `numOf("CL")` gives 0 today and 17 afterwards. `numOf("fe")` gives 0 today and 26 afterwards. `numOf("d")` gives 0 today, because "d" is neither "D" nor a table entry, and 1 afterwards. After `setForSpecIsotopeSymbol("t")`, `getMassno()` reads 0 today and 3 afterwards. Correctly written input is untouched: `numOf("Cl")` is 17, `numOf("D")` is 1, and `setForSpecIsotopeSymbol("D")` still gives mass number 2. The canonical form of an already canonical symbol is itself.

The `numOf` javadoc has to change, because "case as written" becomes false. It should now say that case is ignored, give an example, and note that D and T are accepted in either case. The `setForSpecIsotopeSymbol` doc gains a sentence saying it ignores case the same way. `getSymbol` still returns the table spelling, so symbols written back out come out canonical whatever the input looked like.

A test should check a few things. Upper, lower and mixed case give the same atomic number for one- and two-letter elements: "C", "c", "Cl", "CL", "cl", "cL". "DY", "TI" and "TS" give their elements and not 1. "d" and "t" give 1 and set mass numbers 2 and 3. null, "" and "X" give 0. One case should run with the default locale set to Turkish and confirm that "IN" and "i" still resolve to 49 and 53.

@@ -1,4 +1,6 @@
 package beldetia.struc;
+
+import java.util.Locale;
 
 /**
  * Atom of a {@link Molecule}: element, mass number, coordinates, and the
@@ -37,17 +39,18 @@
     }
 
     /**
-     * Atomic number of an element symbol, case as written ("Cl", not "CL").
-     * D and T give 1.
+     * Atomic number of an element symbol. Case is ignored, so "Cl", "CL"
+     * and "cl" all give 17. D and T (in either case) give 1.
      *
      * @return the atomic number, 0 for an unknown symbol
      */
     public static int numOf(String symbol) {
-        if ("D".equals(symbol) || "T".equals(symbol)) {
+        String s = canonicalSymbol(symbol);
+        if ("D".equals(s) || "T".equals(s)) {
             return 1;
         }
         for (int i = 1; i < SYMBOLS.length; ++i) {
-            if (SYMBOLS[i].equals(symbol)) {
+            if (SYMBOLS[i].equals(s)) {
                 return i;
             }
         }
@@ -56,11 +59,13 @@
 
     /**
      * Sets the mass number for a special isotope symbol: 2 for D, 3 for T.
+     * Case is ignored as in {@link #numOf(String)}.
      */
     public void setForSpecIsotopeSymbol(String symbol) {
-        if ("D".equals(symbol)) {
+        String s = canonicalSymbol(symbol);
+        if ("D".equals(s)) {
             massno = 2;
-        } else if ("T".equals(symbol)) {
+        } else if ("T".equals(s)) {
             massno = 3;
         }
     }
@@ -120,4 +125,20 @@
     public void setImplicitHcount(int implicitHcount) {
         this.implicitHcount = implicitHcount;
     }
+
+    /**
+     * Writes an element symbol the way the symbol table does: first letter
+     * upper case, the rest lower case ("CL" and "cl" give "Cl"). The root
+     * locale is used so that the result does not depend on the default one.
+     *
+     * @return the symbol in that case, or the argument itself if it is
+     *         null or empty
+     */
+    private static String canonicalSymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            return symbol;
+        }
+        return symbol.substring(0, 1).toUpperCase(Locale.ROOT)
+                + symbol.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
